When the copy rate lookup does not yet have enough data points, a copying FlashCopy sequence only ever gets the placeholder time estimate. This happens even though the progress calculator for that sequence is polled repeatedly and sees the out of sync count fall on every call. The estimate should fall back to the throughput the calculator itself has observed during the current copy. That fallback must be robust to counts from a previous copy, unknown counters, changes in the pair set and bursts of rapid polling. When nothing usable has been observed, the placeholder estimate stays.

Today calculateProgress counts the out of sync units and the total for the sequence, then asks a CopyRateCalculator for a rate. If that throws NotEnoughDataPointsException, hasEnoughData becomes false and the rate field stays at the 0.0 it was reset to a few lines earlier. Later, when every pair is copying, the condition `!hasEnoughData && !(this.rate > 0)` is always true in that case, so the result is `new TimeEstimate(true)`. The second half of that condition can never matter right now, because nothing sets a rate after a failed lookup. It reads as if a fallback rate had been expected and never provided.

The calculator is long-lived. StateMgr keeps one FlashCopyProgressCalculator per sequence name in its calculators map, so the same instance probably serves every progress poll for that sequence. That instance already knows the current out of sync count at each call, and that is enough to measure throughput on its own. Two observations a known time apart give units copied per millisecond, which is the same unit that calculateTimeEstimate expects.

Take a concrete case where the lookup keeps throwing. A first poll sees 8000 units out of sync, and a poll 60000 ms later sees 2000. Today both polls return a progress whose estimate is TimeEstimate(true). With the change, the first poll stores a sample and still returns TimeEstimate(true), because one sample gives no rate. The second poll derives (8000 − 2000) / 60000 = 0.1 units per ms. calculateTimeEstimate(0.1, 2000) then gives 20000 ms until completion, which is above the 5000 ms floor, so the estimate becomes the current time plus 20000 ms. When the lookup succeeds, nothing changes. The rate it returns is used exactly as before, including the existing zero-rate path to Long.MAX_VALUE.

I keep the samples in a bounded ArrayDeque of a small private value class holding time, out of sync count and total count. Samples are recorded only inside the branch where areAllPairsCopying is true, because only there is an estimate produced at all. Every path where the sequence is not copying clears the history: the else branch of that check, the UnknownProgress return, the invalid journal return, the all-Defined return and the invalid-state return. Without that, samples from one copy would be compared with counts from the next. A restart that refills the out of sync count would then look like a stall or produce nonsense.

Even while copying, some samples are not comparable with earlier ones. calculateCurrentOutOfSyncCount counts the full pair size when a counter is unknown. Its numUnknown variable is computed but never used today. If such a count were mixed with real ones, the drop back to a real count would look like a burst of copying and inflate the rate. So I keep that number in a field, unknownCounters, set at the end of the count, and recordSample clears the history and records nothing while it is above zero. The history also restarts when the total count differs from the latest sample, because a pair was added or removed. It restarts when the out of sync count grows, which means a new copy or a re-flash, and when the clock has gone backwards.

Rapid polling is the other hazard. If clients poll faster than the copy progresses, a bounded history fills with near-identical samples and its window shrinks to almost nothing. A sample taken less than MIN_SAMPLE_INTERVAL (5000 ms) after the latest one is therefore skipped. With MAX_SAMPLES at 20, the window can reach about 95 seconds or more. Samples older than MAX_SAMPLE_AGE (15 minutes) are dropped from the front, while the newest is always kept, so the rate follows the present throughput rather than the start of a long copy.

calculateFallbackRate uses only the oldest and the newest samples. A least-squares fit over all samples would be smoother, but the endpoints already give the average throughput over the window, and the reset rules above make sure that window belongs to one copy. The method returns 0.0 when there are fewer than two samples, when they lie less than MIN_SAMPLE_SPAN (10000 ms) apart, or when the count has not gone down. In all those cases the existing condition still yields TimeEstimate(true), so a stalled or just-started copy keeps its current placeholder. The fallback can never be negative. That matters because calculateTimeEstimate would turn a negative rate into a 5 second estimate via its floor.

I considered keeping the last successful rate from CopyRateCalculator and reusing it after a failed lookup. The existing comment deliberately resets the rate on every call so that a failed lookup does not reuse a previous value, and a stale rate from an earlier copy is exactly the mistake it guards against. The samples-based rate respects that intent, because it is rebuilt from observations of the current copy. I amend that comment so it says a failed lookup may fall back to the samples instead, and I amend the comment inside the copying branch so it says the rate stays 0.0 only when neither source gives one.

The fallback is only consulted when hasEnoughData is false. I do not use it when the lookup returns zero or a negative rate, because that would alter the existing Long.MAX_VALUE result for a zero rate, and that result is not part of this task. The this.rate field is set to the fallback, so it still holds the rate that the estimate was built from.

Concurrency needs some care. The deque is guarded by synchronizing on it in recordSample, calculateFallbackRate and clearSamples, so concurrent polls cannot corrupt it. unknownCounters is written during the count and read a few lines later in the same call. Polls for a sequence are probably driven by its state manager one at a time, and an interleaving would at worst clear or skip a sample rather than produce a wrong rate.

The order of work in calculateProgress stays the same. The rate lookup still happens before the Defined and valid-state checks. The returned values are unchanged in every case except the copying case with a failed lookup and a usable history. The status message still uses the same message id with the percent complete, and CopyProgress is still built from the same in-sync and total counts.

I add the two java.util imports for ArrayDeque and Deque, and I extend the Javadoc of calculateProgress and calculateCurrentOutOfSyncCount to describe the sampling and the recorded unknown-counter count.

A test should pin down several cases. With the lookup failing, a single poll gives TimeEstimate(true). Two copying polls 60 seconds apart at 8000 and 2000 give an estimate about 20 seconds out. A poll with an unknown counter, a grown count, a changed total or a non-copying state wipes the history, so the next poll is back to TimeEstimate(true). Polls under 5 seconds apart do not add samples. Samples less than 10 seconds apart, or with no decrease, give no rate. With the lookup succeeding, the estimates match the current behaviour exactly.

@@ -12,12 +12,29 @@
 import com.ibm.csm.server.log.RMLog;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class FlashCopyProgressCalculator extends ProgressCalculator {
 
     private double rate = 0.0;// copy rate in copy units per millisecond
     private final boolean debug = CSMConfiguration.get("com.ibm.csm.server.progress.FlashCopyProgressCalculator.debug", false);
+
+    // Maximum number of out of sync samples kept for the fallback copy rate.
+    private static final int MAX_SAMPLES = 20;
+    // A sample taken less than this many milliseconds after the latest one is not kept.
+    private static final long MIN_SAMPLE_INTERVAL = 5 * 1000L;
+    // Samples older than this many milliseconds no longer describe the current copy speed.
+    private static final long MAX_SAMPLE_AGE = 15 * 60 * 1000L;
+    // The oldest and newest samples must lie at least this many milliseconds apart to give a rate.
+    private static final long MIN_SAMPLE_SPAN = 10 * 1000L;
+
+    // Out of sync samples taken while every pair in the sequence is copying, oldest first.
+    // They give a copy rate when the copy rate lookup does not have enough data points.
+    private final Deque<OutOfSyncSample> samples = new ArrayDeque<OutOfSyncSample>();
+    // Number of shadowing pairs whose out of sync counter was unknown in the latest count.
+    private int unknownCounters = 0;
     
     public FlashCopyProgressCalculator(StateMgr stateMgr, String sequenceName) {
         super(stateMgr, sequenceName);
@@ -27,6 +44,9 @@
      * Returns UnknownProgress if any pair is unknown. Returns null when progress does not apply:
      * an invalid journal sequence, all pairs Defined, or a pair in an invalid state. Otherwise it
      * returns a CopyProgress.
+     * While every pair is copying, the out of sync count is sampled on each call. When the copy
+     * rate lookup does not have enough data points, the rate seen across those samples is used for
+     * the time estimate. The samples are cleared whenever the sequence is not copying.
      */
     @Override
     public Progress calculateProgress(){
@@ -34,6 +54,7 @@
 
         // If any pair is unknown then we report an unknown progress.
         if (isOnePairUnknown()) {
+            clearSamples();
             if (debug) RMLog.log.exit(this, "calculateProgress", "At least one pair is unknown - progress is unknown");
             return new UnknownProgress();
         }
@@ -42,6 +63,7 @@
 
         //Note: invalid journal sequences will not support progress
         if (isInvalidJournalSequence(pairsInSequence)){
+            clearSamples();
             if (debug) RMLog.log.exit(this, "calculateProgress(SequenceInfo)", "Sequence is part of a journal sequence");
             return null;
         }
@@ -64,7 +86,8 @@
         long currentInSync = totalCount - currentOutOfSync;
         Capacity capacity = calculateTotalCapacity(pairsInSequence);
         // The rate is reset on every call, so a failed rate lookup does not reuse the previous
-        // call's value.
+        // call's value. A failed lookup may instead fall back to the rate seen across this
+        // calculator's own samples of the current copy (see below).
         this.rate = 0.0;
         try {
             CopyRateCalculator rateFinder = new CopyRateCalculator(pairsInSequence);
@@ -74,12 +97,14 @@
 
         // If all pairs are in 'Defined' state, progress is n/a.
         if (areAllPairsDefined(pairsInSequence)) {
+            clearSamples();
             if (debug) RMLog.log.exit(this, "calculateProgress(String,String)", "Pairs are defined - progress is n/a");
             return null;
         }
 
         // If any pair is not in a valid state for progress then progress is n/a
         if (!isInValidState(pairsInSequence,sessionIsTerminating)) {
+            clearSamples();
             if (debug) RMLog.log.exit(this, "calculateProgress(String,String)", "Pairs are not in a valid state for progress - progress is n/a");
             return null;
         }
@@ -90,13 +115,21 @@
 
         //If all pairs are involved in a Copy operation then give that feedback to the client
         if (areAllPairsCopying(pairsInSequence)) {
-                // When the rate lookup throws, the rate stays 0.0 and the estimate is built with
-                // TimeEstimate(true) instead of being computed.
+                // Keep this count so later calls can derive a rate when the lookup lacks data points.
+                recordSample(System.currentTimeMillis(), currentOutOfSync, totalCount, unknownCounters);
+                if (!hasEnoughData) {
+                    this.rate = calculateFallbackRate();
+                }
+                // When the rate lookup throws and the samples give no rate either, the rate stays
+                // 0.0 and the estimate is built with TimeEstimate(true) instead of being computed.
                 if (!hasEnoughData && !(this.rate > 0)){
                     estimate = new TimeEstimate(true);
                 } else {
                     estimate = calculateTimeEstimate(this.rate, currentOutOfSync);
                 }
+        } else {
+            // The sequence is not copying, so earlier samples do not describe the next copy.
+            clearSamples();
         }
         progress.setTimeEstimate(estimate);
 
@@ -112,7 +145,7 @@
     /**
      * Defined pairs without a timestamp are skipped before the shadowing check. An unknown count
      * counts the pair's full size. Example: a count of 100 plus an unknown 500-track pair gives
-     * 600.
+     * 600. The number of unknown counters is kept so that such a count is not used as a sample.
      */
     private long calculateCurrentOutOfSyncCount(Collection<PairLocal> pairs) {
         if (debug) RMLog.log.entry(this, "calculateCurrentOutOfSyncCount(Collection<PairLocal>)");
@@ -138,6 +171,7 @@
             }
         }
 
+        unknownCounters = numUnknown;
         if (debug) RMLog.log.exit(this, "calculateCurrentOutOfSyncCount(Collection<PairLocal>)", "count = "+count);
         return count;
 
@@ -187,6 +221,89 @@
         TimeEstimate timeEstimate = new TimeEstimate(estimatedTimeOfCompletion);
         if (debug) RMLog.log.exit(this, "calculateTimeEstimate(double,long)", "TimeEstimate = "+timeEstimate);
         return timeEstimate;
+    }
+
+    //////////////// Out of sync sampling methods  ////////////////
+
+    /**
+     * Adds a sample of the out of sync count taken while every pair is copying. The samples are
+     * dropped and started again when a counter is unknown (the count then holds full pair sizes),
+     * when the total changes, when the out of sync count grows or when the clock goes back,
+     * because the earlier samples then belong to a different copy. A sample taken less than
+     * MIN_SAMPLE_INTERVAL after the latest one is not kept. Samples beyond MAX_SAMPLES, and those
+     * older than MAX_SAMPLE_AGE, are discarded oldest first; the newest sample is always kept.
+     */
+    private void recordSample(long now, long outOfSync, long total, int unknown) {
+        synchronized (samples) {
+            if (unknown > 0) {
+                samples.clear();
+                return;
+            }
+
+            OutOfSyncSample latest = samples.peekLast();
+            if (latest != null && (latest.total != total || outOfSync > latest.outOfSync || now < latest.time)) {
+                samples.clear();
+                latest = null;
+            }
+
+            if (latest != null && now - latest.time < MIN_SAMPLE_INTERVAL) {
+                return;
+            }
+
+            samples.addLast(new OutOfSyncSample(now, outOfSync, total));
+            while (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            while (samples.size() > 1 && now - samples.peekFirst().time > MAX_SAMPLE_AGE) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Derives a copy rate, in copy units per millisecond, from the oldest and newest samples.
+     * Returns 0.0 when there are fewer than two samples, when they lie less than MIN_SAMPLE_SPAN
+     * apart or when the out of sync count has not gone down between them. Example: 8000 out of
+     * sync and then 2000 out of sync, sampled 60000 ms apart, give 0.1.
+     */
+    private double calculateFallbackRate() {
+        if (debug) RMLog.log.entry(this, "calculateFallbackRate()");
+        double fallbackRate = 0.0;
+        synchronized (samples) {
+            if (samples.size() > 1) {
+                OutOfSyncSample oldest = samples.peekFirst();
+                OutOfSyncSample newest = samples.peekLast();
+                long elapsed = newest.time - oldest.time;
+                long copied = oldest.outOfSync - newest.outOfSync;
+                if (elapsed >= MIN_SAMPLE_SPAN && copied > 0) {
+                    fallbackRate = (double) copied / elapsed;
+                }
+            }
+        }
+        if (debug) RMLog.log.exit(this, "calculateFallbackRate()", "rate = "+fallbackRate);
+        return fallbackRate;
+    }
+
+    private void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    /**
+     * One observation of the sequence: when it was taken (epoch milliseconds), the out of sync
+     * count and the total count at that time.
+     */
+    private static final class OutOfSyncSample {
+        private final long time;
+        private final long outOfSync;
+        private final long total;
+
+        private OutOfSyncSample(long time, long outOfSync, long total) {
+            this.time = time;
+            this.outOfSync = outOfSync;
+            this.total = total;
+        }
     }
 
     //////////////// Check Pair verification methods  ////////////////
